When one field of a rebut transaction changes, the list updates only part of that row. That path keeps its own list of fields, tied together by string keys repeated in separate places, so a forgotten or mistyped key leaves old text on screen with no error. It also has its own fallbacks for missing values, which the normal row binding lacks. A partially refreshed row should always show what it would show if bound from scratch, and its click should report the current transaction number. Only changed fields should still be touched, and callers should not need changes.

The adapter has two ways to fill a row. The full bind calls updateTitle, updateTransactionNo, updatePolicyHolder, updateTime and updateState with the properties of the rebut, then sets the click action on the container. The payload bind does the same work from a Bundle that getChangePayload builds, and it checks each field by a string key before it touches the view.

So the set of fields that a row shows is written down three times: in the full bind, in getChangePayload and in the payload bind. Each key string also appears three times, once where the value is put into the Bundle and twice where it is read back through containsKey and the getter. Nothing in the compiler ties these together. If somebody adds a sixth field and forgets getChangePayload, or misspells one key, the row keeps its old text after a refresh and no exception is thrown.

The second weakness is that the two paths do not treat values in the same way. The full bind passes rebut.makeTime straight to updateTime, while the payload bind calls getString("makeTime", "0"). For the three other strings the payload bind falls back to an empty string, and an auditState that is not an AuditState is skipped. These fallbacks matter only if the model can hold null, which still has to be checked. Even if it cannot, they are rules that exist on one path alone.

The cause of both problems is the Bundle. A RecyclerView payload is a plain Any that stays inside the process, so it never needs to be flattened into keys and values. The untyped container is what forces the string keys, the default values and the type test on the result of getSerializable.

I therefore want the payload to be a small typed object, RebutChange, which carries the old item and the new item. getChangePayload then only constructs it from its two arguments. The comparison of fields moves to the code that writes them, so the question of whether a field changed and the action of showing it sit next to each other.

That code is one private function, bindRebut, which takes the view, the rebut to show and a nullable previous rebut. When previous is null, every condition is true and all five fields are written, which is the full bind. When previous is present, a field is written only if its value differs between the two items. Both onBindViewHolder overloads call this function, so a new field needs one new condition in one place.

I considered keeping the Bundle and moving the keys into constants. That would remove the spelling risk, but the three separate field lists and the different fallbacks would remain. I also considered a payload that only names the changed fields, with the payload bind calling getItem(position) for the values. In the paging library, getItem also signals an access that can trigger loading, and the payload bind does not send that signal today. Carrying the new item in the payload avoids that side effect, and it also avoids handling a null from getItem there.

Take a row whose transactionNo goes from "A1" to "A2" while everything else stays equal. Today getChangePayload stores only the key "transactionNo", and the payload bind calls updateTransactionNo("A2") and installs a click action that passes "A2" to the callback. With bindRebut, the transactionNo condition is the only one that holds, so the same two calls happen with the same value. The title, policy holder, time and state are left alone in both versions.

As a second example, suppose the model does allow null and makeTime goes from "10" to null. Today the key is present with a null value, so getString returns its default and updateTime receives "0". A full bind of the same item passes null to updateTime, so the text may depend on which path ran last. With the shared function both paths pass null, and the row gets the same input either way. This is the one difference that a user could notice, and it is the wanted one.

Several payloads may arrive for one bind, and the present loop applies them in order so that a later one wins. I keep that loop. If the state goes from X to Y in the first change and from Y back to X in the second, the first call writes Y and the second writes X, so the row ends on X. Each RebutChange compares only its own pair of items, so no merging step is needed.

The click action needs care because it captures the number. It belongs in the same branch as updateTransactionNo, so that the shown number and the reported number cannot drift apart. On a full bind that branch always runs, so a recycled view still gets a fresh action. The click is then set before the policy holder is written instead of after the state, but those calls probably do not depend on one another.

Two quiet cases should stay as they are. If two items share an id and differ only in a property that the row does not show, today's Bundle is empty and the payload bind does nothing. A RebutChange for that pair fails all five conditions, so it also does nothing. I do not return null from getChangePayload in that case, because RecyclerView would then run a full bind for a row that looks the same. Payloads of another type, and holders whose view is not a RebutItemView, are still ignored by the type test inside the loop.

The rest of the adapter can stay as it is. ListFragment creates the adapter with a lambda that receives the transaction number and uses it to navigate, and neither the constructor nor that argument changes. RebutChange and bindRebut are private, so no new name leaks out. The imports of Bundle and AuditState lose their last use and should go, and the header comment that describes the Bundle has to describe the new payload. The cost is that a payload refers to two whole items until it is consumed, and that up to five comparisons run during a payload bind instead of in the diff callback. Both are negligible.

A test should bind a row fully, then deliver a change for each of the five fields in turn, and check that the row matches a fresh full bind of the new item. It should also click the row after a transactionNo change and expect the new number, and click again after a change to the title alone and expect the number to be the same. One more case should deliver two changes in a single bind and check that the later value remains. Together these pin down the rule that matters here, namely that the partial path never shows anything that the full path would not.

@@ -2,14 +2,13 @@
  * Shows a paged list of rebut transactions in a RecyclerView, with a single empty-state row while
  * the paged data has no items. getItemCount, getItemViewType and both full and payload binds test
  * super.getItemCount() == 0 to choose between the empty view and RebutItemView rows. The diff
- * callback matches items by id, and for a changed item it builds a Bundle holding only the changed
- * fields. The payload bind reads those same keys to update parts of the row, and falls back to the
- * full bind when no payload arrives. A row click passes that row's transactionNo to the
- * CheckRebutReasonCallback.
+ * callback matches items by id, and for a changed item its payload holds the old and the new item.
+ * Both binds share bindRebut, which writes every field on a full bind and only the differing ones
+ * on a payload bind. The full bind also runs when no payload arrives. A row click passes that
+ * row's transactionNo to the CheckRebutReasonCallback.
  */
 package com.drarara.base.ui.list.rebut
 
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,7 +21,6 @@
 import com.drarara.base.ui.list.notifyEmptyRowChanges
 import com.drarara.base.ui.list.view.EmptyListItemView
 import com.drarara.data.model.Transaction
-import com.drarara.data.type.AuditState
 import com.weltevo.base.extension.onClick
 
 class RebutListAdapter(private val callback: CheckRebutReasonCallback) :
@@ -76,16 +74,9 @@
             val rebut = getItem(position)
             if (rebut != null) {
                 if (holder.item is RebutItemView) {
-                    holder.item.updateTitle(rebut.transactionTitle)
-                    holder.item.updateTransactionNo(rebut.transactionNo)
-                    holder.item.updatePolicyHolder(rebut.policyHolderName)
-                    holder.item.updateTime(rebut.makeTime)
-                    holder.item.updateState(rebut.auditState)
-                    // The click action is set on every full bind, so a recycled view reports the
-                    // transactionNo of the item now bound.
-                    holder.item.container.onClick {
-                        callback.onClick(rebut.transactionNo)
-                    }
+                    // With no previous item every field and the click action are set, so a
+                    // recycled view keeps nothing of the item it showed before.
+                    bindRebut(holder.item, rebut, null)
                 }
             } else {
                 if (holder.item is EmptyListItemView) {
@@ -103,39 +94,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Every payload is read in order, and its keys must match those written in
-        // getChangePayload. With no payload, the full bind runs instead.
+        // Every payload is read in order. With no payload, the full bind runs instead.
         if (payloads.isNotEmpty()) {
-            // Several Bundles may arrive together, and a later one overwrites fields set by an
+            // Several changes may arrive together, and a later one overwrites fields set by an
             // earlier one.
             payloads.forEach {
-                if (it is Bundle && holder.item is RebutItemView) {
-                    if (it.containsKey("transactionTitle")) {
-                        holder.item.updateTitle(it.getString("transactionTitle", ""))
-                    }
-                    if (it.containsKey("transactionNo")) {
-                        val transactionNo = it.getString("transactionNo", "")
-                        holder.item.updateTransactionNo(transactionNo)
-                        // The click action is replaced together with the number, so the callback
-                        // gets the new transactionNo.
-                        holder.item.container.onClick {
-                            callback.onClick(transactionNo)
-                        }
-                    }
-                    if (it.containsKey("policyHolderName")) {
-                        holder.item.updatePolicyHolder(it.getString("policyHolderName", ""))
-                    }
-                    if (it.containsKey("makeTime")) {
-                        holder.item.updateTime(it.getString("makeTime", "0"))
-                    }
-                    if (it.containsKey("auditState")) {
-                        // A value that is not an AuditState, including null, is skipped.
-                        it.getSerializable("auditState").let { state ->
-                            if (state is AuditState) {
-                                holder.item.updateState(state)
-                            }
-                        }
-                    }
+                if (it is RebutChange && holder.item is RebutItemView) {
+                    bindRebut(holder.item, it.newItem, it.oldItem)
                 }
             }
         } else {
@@ -143,6 +108,38 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // The only place that lists the fields of a row. Without a previous item all of them are
+    // written, otherwise only those whose value differs from the previous item.
+    private fun bindRebut(
+        view: RebutItemView,
+        rebut: Transaction.Rebut,
+        previous: Transaction.Rebut?
+    ) {
+        if (previous == null || rebut.transactionTitle != previous.transactionTitle) {
+            view.updateTitle(rebut.transactionTitle)
+        }
+        if (previous == null || rebut.transactionNo != previous.transactionNo) {
+            view.updateTransactionNo(rebut.transactionNo)
+            // The click action is replaced together with the number, so the callback always gets
+            // the transactionNo that the row shows.
+            view.container.onClick {
+                callback.onClick(rebut.transactionNo)
+            }
+        }
+        if (previous == null || rebut.policyHolderName != previous.policyHolderName) {
+            view.updatePolicyHolder(rebut.policyHolderName)
+        }
+        if (previous == null || rebut.makeTime != previous.makeTime) {
+            view.updateTime(rebut.makeTime)
+        }
+        if (previous == null || rebut.auditState != previous.auditState) {
+            view.updateState(rebut.auditState)
+        }
+    }
+
+    // Payload for a partial update: two versions of the item with the same id.
+    private class RebutChange(val oldItem: Transaction.Rebut, val newItem: Transaction.Rebut)
 
     @Suppress("All")
     class RebutViewHolder(val item: View) : RecyclerView.ViewHolder(item)
@@ -167,30 +164,12 @@
                 return oldItem.id == newItem.id
             }
 
-            // Collects only the changed fields so the item can be updated partially.
+            // Hands both versions to the payload bind so the item can be updated partially.
             override fun getChangePayload(
                 oldItem: Transaction.Rebut,
                 newItem: Transaction.Rebut
             ): Any? {
-                // A new Bundle is made on each call, and each changed field is stored under the
-                // key the payload bind reads.
-                val bundle = Bundle()
-                if (newItem.policyHolderName != oldItem.policyHolderName) {
-                    bundle.putString("policyHolderName", newItem.policyHolderName)
-                }
-                if (newItem.auditState != oldItem.auditState) {
-                    bundle.putSerializable("auditState", newItem.auditState)
-                }
-                if (newItem.transactionNo != oldItem.transactionNo) {
-                    bundle.putString("transactionNo", newItem.transactionNo)
-                }
-                if (newItem.makeTime != oldItem.makeTime) {
-                    bundle.putString("makeTime", newItem.makeTime)
-                }
-                if (newItem.transactionTitle != oldItem.transactionTitle) {
-                    bundle.putString("transactionTitle", newItem.transactionTitle)
-                }
-                return bundle
+                return RebutChange(oldItem, newItem)
             }
         }
     }
